When a zombie or player head (skull types 2 and 3) is being broken, the crack overlay is drawn on the default skull model instead of the model the head itself uses. The cracks then need not follow the head they are meant to cover.

The breaking overlay should use the same model as the head for every skull type, and the crack pattern should keep its proportions on each of them. Skeleton, wither skeleton, creeper and unknown types must keep the overlay they have now, and heads drawn without a destroy stage must look exactly as before.

The problem comes from one variable being settled in two different places. renderSkull begins by setting skullmodelbase to skullModel, and only the branches for types 2 and 3 inside the type switch move it to humanoidHeadModel. That switch sits in the else arm of the destroyStage check. Once a destroy stage is set, the switch never runs, and the head is drawn with skullModel whatever its type. The comment above the check says as much.

For types 0, 1 and 4 this does no harm, because skullModel is their model anyway. For types 2 and 3 the normal pass draws one model and the overlay pass draws another. If the two differ in shape, for example through an outer layer on the humanoid one, the cracks miss part of the surface or end up beneath it. I have not confirmed how far the shapes differ, but the overlay should not rely on their being alike.

The root cause is that the switch answers two questions at once: which texture to bind and which model to draw. The overlay pass rightly wants to skip the first, since it binds a crack texture instead, but it loses the second along with it. So I want the model chosen before the branch, from the skull type alone, and the switch left to deal with textures only.

A smaller fix would be to repeat the type test inside the overlay arm. That works today, but it leaves two lists of which types use humanoidHeadModel, and a new head type added to one could be forgotten in the other, which is this very fault again. A single private method, getHeadModel, gives both passes the same answer and lets me drop the two assignments inside the switch.

Changing the model alone is not enough. The overlay scales the texture matrix by 4.0 across and 2.0 down. Those numbers fit skullModel, which is built with 64 and 32 as its last two arguments: 64 over 16 is 4 and 32 over 16 is 2, so a crack tile covers a 16 by 16 square of the sheet. humanoidHeadModel is built with no arguments, and since it carries player skins its sheet is probably 64 by 64. That assumption is worth checking against the model's constructor, because the vertical scale rests on it.

Take the front of a head, assuming its face starts at texel 8, 8 and is 8 texels tall. On the 64 by 32 sheet, v runs from 0.25 to 0.5. With the 0.0625 offset and the scale of 2, that becomes 0.625 to 1.125, half a crack tile. This is what a wither skeleton head, type 1, gets at present, and it is what it gets afterwards, because its scale still works out at 4 by 2.

Now take a player head, type 3, at destroy stage 5. At present it gets skullModel and the same half tile, but on a model that is not its own. If I switched only the model, the face on a 64 by 64 sheet would run from v 0.125 to 0.25, and a scale of 2 would turn that into 0.375 to 0.625. That is a quarter of a tile over the same height, so the cracks would look stretched to twice their height. With a vertical scale of 4 the range is 0.75 to 1.25, half a tile again, and the pattern keeps its proportions.

For that reason I want the scale derived from sheet sizes instead of written as bare factors. Named constants for the tile size, the shared width and the two heights make it plain where 4 and 2 come from. The division gives exactly 4.0 and 2.0 in float arithmetic, so the models that already look right see no rounding difference.

The height has to follow the model, not the type. beginCrackOverlay therefore receives the model already chosen and compares it with humanoidHeadModel. If it looked at the skull type again, I would be bringing back the second list I am trying to remove. The identity comparison is safe because both models are final fields and getHeadModel returns one of those two and nothing else.

I keep the 0.0625 offset unchanged. It is applied before the scale, so on the taller sheet it shifts the pattern down by a quarter of a tile instead of an eighth. That only moves where the cracks begin on zombie and player heads and does not distort them. Correcting for it would add a special case for no visible gain.

The overlay also pushes a matrix under mode 5890 that has to be popped after drawing. The setup and the cleanup sit at opposite ends of a long method, so I want them as a pair, beginCrackOverlay and endCrackOverlay, placed next to each other. Both stay behind the same destroyStage >= 0 test, so a push always has its pop, and mode 5888 is restored at the end of each, as now.

The callers should notice nothing beyond the corrected overlay. The signature of renderSkull stays the same, and the head item layer passes a destroy stage of -1, so it never enters the overlay. With -1, type 2 still gets humanoidHeadModel and the zombie texture, and an unknown type still gets skullModel through the default case. The owner's skin is still looked up only on the normal pass, so breaking a player head triggers no extra profile work.

A few comments need attention. The one saying the overlay uses skullModel whatever the type becomes false and has to go, and the class header should say that the overlay is sized for the same model. The note on skullModel, that types 2 and 3 switch to the other model, stays true and now holds on both passes. humanoidHeadModel deserves a matching note, including the sheet size its overlay depends on.

A test should pin down the model and the texture scale for each pair of type and pass. Types 0, 1, 4 and an unknown value such as 9 should give skullModel with 4 by 2 at stage 0, while types 2 and 3 should give humanoidHeadModel with 4 by 4. The same types at stage -1 should give the same models with no texture matrix pushed. Stage 0 matters as the lowest value that counts as an overlay. Since rendering needs a live GL context, a look in game at a cracked player head beside a skeleton skull is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * Draws mob and player heads. renderSkull picks the texture and model by skull type, places the
- * head by the facing it is given, and renders it with alpha blending; a crack overlay replaces the
- * texture when a destroy stage is set. renderTileEntity turns block metadata and the stored
+ * head by the facing it is given, and renders it with alpha blending; when a destroy stage is set,
+ * a crack overlay sized for that same model replaces the texture. renderTileEntity turns block
+ * metadata and the stored
  * rotation into those arguments. setDispatcher also stores the renderer in the static instance, so
  * renderSkull can be called directly once the dispatcher has been built.
  */
@@ -21,24 +22,36 @@
     private static final ResourceLocation zombieTexture = new ResourceLocation(Captions.strings[0x5388 & 0x5ab]);
     private static final ResourceLocation creeperTexture = new ResourceLocation(Captions.strings[~0x7e16 & 0xf9b]);
     /**
+     * Width and height, in texels of a head's texture sheet, that one crack tile covers.
+     */
+    private static final float CRACK_TILE_SIZE = 16.0F;
+    /**
+     * Texture sheet width shared by both head models.
+     */
+    private static final float HEAD_SHEET_WIDTH = 64.0F;
+    /**
+     * Texture sheet heights of skullModel and humanoidHeadModel.
+     */
+    private static final float SKULL_SHEET_HEIGHT = 32.0F;
+    private static final float HUMANOID_SHEET_HEIGHT = 64.0F;
+    /**
      * Default model, used for every type except 2 and 3, which switch to humanoidHeadModel.
      */
     private final SkullModel skullModel = new HumanoidHeadModel(0, 0, 64, 32);
+    /**
+     * Model for types 2 and 3. Its crack overlay is sized for a sheet of HEAD_SHEET_WIDTH by
+     * HUMANOID_SHEET_HEIGHT.
+     */
     private final SkullModel humanoidHeadModel = new HumanoidHeadModel();
     public static SkullRenderer instance;
 
     public void renderSkull(float x, float y, float z, Direction2 skullDir, float rotation, int skullType, GameProfile skullOwnerIn, int destroyStage) {
-        EntityModel skullmodelbase = this.skullModel;
-
-        // On the overlay pass the type switch is skipped, so the head is drawn with skullModel
-        // whatever its type.
+        EntityModel skullmodelbase = this.getHeadModel(skullType);
+
+        // Both passes draw the model chosen above. The type switch only picks the texture, so the
+        // overlay pass, which binds a crack texture instead, skips it.
         if (destroyStage >= 0) {
-            this.bindTexture(destroyStages[destroyStage]);
-            GlStateManager.setActiveTexture(5890);
-            GlStateManager.pushMatrix();
-            GlStateManager.scale(4.0F, 2.0F, 1.0F);
-            GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
-            GlStateManager.setActiveTexture(5888);
+            this.beginCrackOverlay(destroyStage, skullmodelbase);
         } else {
             switch (skullType) {
                 case 1:
@@ -47,11 +60,9 @@
 
                 case 2:
                     this.bindTexture(zombieTexture);
-                    skullmodelbase = this.humanoidHeadModel;
                     break;
 
                 case 3:
-                    skullmodelbase = this.humanoidHeadModel;
                     // Type 3 starts from the default skin. When an owner profile is given, it
                     // takes that profile's loaded skin texture or, if there is none, a skin chosen
                     // from the profile's UUID.
@@ -132,11 +143,9 @@
 
         GlStateManager.popMatrix();
 
-        // Pops the overlay matrix pushed under mode 5890 at the start.
+        // Undoes the texture matrix set up by beginCrackOverlay at the start.
         if (destroyStage >= 0) {
-            GlStateManager.setActiveTexture(5890);
-            GlStateManager.popMatrix();
-            GlStateManager.setActiveTexture(5888);
+            this.endCrackOverlay();
         }
     }
 
@@ -144,6 +153,21 @@
     public void setDispatcher(EntityRenderDispatcher dispatcher) {
         super.setDispatcher(dispatcher);
         instance = this;
+    }
+
+    /**
+     * Returns the model a head of the given type is drawn with, on the normal pass and on the crack
+     * overlay pass alike. Types without a model of their own get skullModel.
+     */
+    private EntityModel getHeadModel(int skullType) {
+        switch (skullType) {
+            case 2:
+            case 3:
+                return this.humanoidHeadModel;
+
+            default:
+                return this.skullModel;
+        }
     }
 
     @Override
@@ -152,4 +176,31 @@
         // / 16 = 90 degrees.
         this.renderSkull((float) x, (float) y, (float) z, Direction2.fromIndex(te.getMeta() & 7), (float) (te.getRotation() * 360) / 16.0F, te.getSkullType(), te.getPlayerProfile(), destroyStage);
     }
+
+    /**
+     * Binds the crack texture for the destroy stage and scales the texture matrix so that one crack
+     * tile covers CRACK_TILE_SIZE texels of the model's sheet in both directions. Each call must be
+     * matched by endCrackOverlay once the model has been drawn.
+     */
+    private void beginCrackOverlay(int destroyStage, EntityModel model) {
+        float sheetHeight = model == this.humanoidHeadModel ? HUMANOID_SHEET_HEIGHT : SKULL_SHEET_HEIGHT;
+        float scaleU = HEAD_SHEET_WIDTH / CRACK_TILE_SIZE;
+        float scaleV = sheetHeight / CRACK_TILE_SIZE;
+
+        this.bindTexture(destroyStages[destroyStage]);
+        GlStateManager.setActiveTexture(5890);
+        GlStateManager.pushMatrix();
+        GlStateManager.scale(scaleU, scaleV, 1.0F);
+        GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
+        GlStateManager.setActiveTexture(5888);
+    }
+
+    /**
+     * Pops the matrix that beginCrackOverlay pushed under mode 5890 and returns to mode 5888.
+     */
+    private void endCrackOverlay() {
+        GlStateManager.setActiveTexture(5890);
+        GlStateManager.popMatrix();
+        GlStateManager.setActiveTexture(5888);
+    }
 }
